Several streamer tests depend on exact packet counts and indexes but never check them. `packets(n)` only waits until at least n packets have arrived. So a stray extra packet passes unnoticed, or shifts the indexes so that later checks compare the wrong packets.

The comments promise things nobody verifies: that neither the ignored duplicate nor the prioritize of an unqueued group sends anything, and what the first connection sent before a reattach. The tests should fail clearly whenever the server receives more or fewer packets than the comments describe.

The helper `packets(n)` polls until `server.packets().size() >= n` and then returns the list. `assertPackets` compares only the slice starting at `from`. Between them nothing limits how many packets arrived. That is fine for waiting, but several tests use it as if it proved an exact count.

In the urgent-first test, the comment says prioritizing group 8 "has no effect and no packet for it appears". The duplicate 7/2 is also meant to be ignored. Yet the check is `assertPackets(packets(4), 0, ...)`, which inspects indexes 0 to 3 only. Suppose the streamer wrongly sent a plain request for 7/8 after 7/2, as `{0, 7, 0, 8}` at index 4. Today the test still passes. With an exact count it fails with an expected 4 against an actual 5.

The reattach test has a worse version of the same gap. It sets `before` to the current size plus 4 on the assumption that the first connection sends exactly its attach, urgent 9/0, plain 9/1 and plain 9/2. It then waits with `packets(before)` but asserts none of those four. Suppose the first connection sent a fifth packet. The new connection's attach would then land at `before + 1`, and `assertPackets(..., before, {3,0,0,0}, ...)` would compare it against a leftover packet from the old connection. The failure would point at the wrong thing. The closing check also looks only at the attach and the urgent resend. It would not notice the new connection sending an awaited request twice.

The CRC test has the same pattern. It hard-codes "index 2 follows the first connection's two packets" but never checks what those two packets were or that there were only two.

One test already handles this properly: the 201-request case in the pump test waits, sleeps 100 ms and then asserts the size equals `before + 201`. I want that exact pattern available everywhere, not copied out by hand. So I'll add a helper next to `packets(n)` that waits for n, sleeps the same 100 ms, asserts the size is exactly n with a "packet count" message, and returns the list so it drops straight into `assertPackets`. The 201-request case then calls the helper instead of its inline version, keeping the same strength of check.

I considered tightening `packets(n)` itself instead. But the CRC test calls `packets(4)` and `packets(6)` while the connection is still live, and later pumps may legitimately send more. Not every wait can demand an exact count, so a separate helper is the right split. At the end of the CRC test I leave `packets(6)` alone. Once the master index is in, the registered archive may queue further requests, and I cannot be sure none go out in that same pump.

The new uses are placed where the streamer has nothing left to send. In the urgent-first test, the pump has already run and all three requests are in flight, so exactly four packets is right. In the CRC test, the exact check of two packets, `{3,0,0,0}` then `{0,7,0,0}`, goes after the connection is dropped and before the second attach. In the reattach test, the first connection's four packets are asserted in order at `before - 4`. The plain ones follow queue order, which the prioritize test implies when it says 7/3 moved ahead of 7/2. After the new connection pumps, the count must be exactly `before + 4`, matching the attach plus the three resent requests counted by `countPending(true, true)`.

Each exact check costs a 100 ms sleep. Across the four attach variants that adds under a second, which is acceptable for a loopback test. No existing assertion is removed or loosened. The comments that described unchecked behaviour now match what is asserted.

@@ -80,6 +80,16 @@
 		// The step does nothing: this only waits for the server to have recorded n packets.
 		until(() -> server.packets().size() >= n, () -> { });
 		return server.packets();
+	}
+
+	/** The packets the server has received, checked to be exactly n once late ones had time. */
+	List<byte[]> exactlyPackets(int n) throws InterruptedException {
+		packets(n);
+		// Gives any late packet time to show up before the count is rechecked.
+		Thread.sleep(100);
+		List<byte[]> packets = server.packets();
+		assertEquals(n, packets.size(), "packet count");
+		return packets;
 	}
 
 	static void assertPackets(List<byte[]> packets, int from, int[]... expected) {
@@ -180,8 +190,10 @@
 		assertEquals(1, rs.countPending(true, false));
 		assertEquals(2, rs.countPending(false, true));
 		assertTrue(rs.pumpNetworkLimited());
-		// The urgent 7/1 goes first, then 7/3 ahead of 7/2 because of prioritize.
-		assertPackets(packets(4), 0, new int[] {3, 0, 0, 0}, new int[] {1, 7, 0, 1}, new int[] {0, 7, 0, 3}, new int[] {0, 7, 0, 2});
+		// The urgent 7/1 goes first, then 7/3 ahead of 7/2 because of prioritize. There are exactly
+		// four, so neither the repeated 7/2 nor the unqueued 7/8 sent anything.
+		assertPackets(exactlyPackets(4), 0, new int[] {3, 0, 0, 0}, new int[] {1, 7, 0, 1}, new int[] {0, 7, 0, 3},
+				new int[] {0, 7, 0, 2});
 		// Sent requests stay counted while awaiting replies, and the folder serves nothing for
 		// archive 7.
 		assertEquals(3, rs.countPending(true, true));
@@ -204,6 +216,8 @@
 		assertNotEquals(0, key);
 		// The failed request is kept as a plain pending one, to be sent on the next connection.
 		assertEquals(1, rs.countPending(false, true));
+		// The first connection carried only its attach and the plain request for 7/0.
+		assertPackets(exactlyPackets(2), 0, new int[] {3, 0, 0, 0}, new int[] {0, 7, 0, 0});
 
 		// the next attach announces the key and sends the request again; the replies come XORed
 		rs.registerListener(new Archive(rs, 7, false, false), 7, (byte) 0);
@@ -286,10 +300,7 @@
 		}
 		assertTrue(rs.pumpNetwork());
 		// 201 new packets are the attach plus 200 requests; the 201st urgent request is held back.
-		packets(before + 201);
-		// Gives any late packet time to show up before the count is rechecked.
-		Thread.sleep(100);
-		assertEquals(before + 201, server.packets().size());
+		exactlyPackets(before + 201);
 		// All 201 are still counted: the 200 sent and the one held back.
 		assertEquals(201, rs.countPending(true, false));
 	}
@@ -310,7 +321,9 @@
 			rs.queueRequest(null, 9, 1, 0, (byte) 0, false);
 			rs.queueRequest(null, 9, 2, 0, (byte) 0, false);
 			assertTrue(rs.pumpNetworkLimited());
-			packets(before);
+			// Exactly those four, so the indexes below count from the new connection's first packet.
+			assertPackets(exactlyPackets(before), before - 4, new int[] {3, 0, 0, 0}, new int[] {1, 9, 0, 0},
+					new int[] {0, 9, 0, 1}, new int[] {0, 9, 0, 2});
 			// Every variant moves the requests awaiting replies on the old connection back into
 			// their queues: one urgent and two plain.
 			attach.accept(rs, connect());
@@ -318,8 +331,9 @@
 			assertEquals(2, rs.countPending(false, true));
 			assertTrue(rs.pumpNetworkLimited());
 			assertEquals(3, rs.countPending(true, true));
-			// The new connection's first packets are its attach and the urgent 9/0 resent.
-			assertPackets(packets(before + 4), before, new int[] {3, 0, 0, 0}, new int[] {1, 9, 0, 0});
+			// The new connection sends four packets and no more: its attach, the urgent 9/0 resent
+			// and the two plain requests, so nothing awaited is sent twice.
+			assertPackets(exactlyPackets(before + 4), before, new int[] {3, 0, 0, 0}, new int[] {1, 9, 0, 0});
 		}
 	}
 
